The Odnoklassniki chain returns null for its permissions, while ContactsChain returns an empty array. Every caller has to handle both "no permissions" forms, and any caller that loops over the result throws a NullPointerException for this chain only. It should answer with an empty array, like the other chain.

Right now `getPermissions` returns null. The comment above that return admits the inconsistency: ContactsChain returns an empty array, so callers must allow for both. Odnoklassniki needs no extra permissions, so null is being used to mean "nothing". That forces a null check on every consumer of the chain abstraction. Code written against the contacts chain, such as a `for` loop over the result or a `length` check, works there and fails with a NullPointerException here. For example, `getPermissions().length` gives 0 on ContactsChain but throws on this chain. After the fix it gives 0 on both.

The fix is to return a zero-length `String[]` for this chain, so both implementations agree that "no permissions" means an empty array. I keep a single private static empty array rather than allocating one per call. A zero-length array has no elements, so a caller cannot change what later callers see, and sharing one instance is safe. I rejected documenting the null more loudly or pushing a null check into each caller. That would keep the two forms alive and leave the burden on every current and future consumer, which is the actual bug.

The comment in `getPermissions` says callers must allow for both forms. That becomes false, so I replace it with one stating that the result is never null. The constant gets a short Javadoc saying why it exists. The public constants `APP_ID`, `PUBLIC_KEY` and `PRIVATE_KEY` keep their names and values, because the birthday caller reads `PUBLIC_KEY` directly. The other getters are untouched.

One edge case still has to be checked. Some consumer, probably the auth request or the abstract chain, may treat null as "skip the scope parameter" and treat a non-null array as "send a scope". An empty array should then produce no scope, not an empty one. A test should assert that `new OdnoklassnikiChain().getPermissions()` is non-null with length 0, and that repeated calls stay empty.

@@ -21,6 +21,12 @@
     public static final String APP_ID = "YOUR_APP_ID";
     public static final String PUBLIC_KEY = "YOUR_PUBLIC_KEY";
     public static final String PRIVATE_KEY = "YOUR_PRIVATE_KEY";
+    /**
+     * Odnoklassniki asks for no extra permissions. An empty array rather than null keeps this
+     * chain in line with ContactsChain, so callers can iterate the result without a null check.
+     * A zero-length array cannot be modified, so one shared instance is safe to hand out.
+     */
+    private static final String[] NO_PERMISSIONS = new String[0];
     /**
      * The four parts are final and set only in the constructor, so each getter returns the same
      * instance for the chain's lifetime.
@@ -67,9 +73,8 @@
 
     @Override
     public String[] getPermissions() {
-        // Null here, while ContactsChain returns an empty array, so callers of getPermissions must
-        // allow for both.
-        return null;
+        // Never null: an empty array means no permissions are requested, the same as ContactsChain.
+        return NO_PERMISSIONS;
     }
 
     @Override
